On the outfit detail page, a title that is too long for the header is cut and ends in "...". The rest of it cannot be read anywhere on that page. Readers should be able to tap a shortened title to see the whole text, with the header growing as far as the text needs, and tap again to return to the short form and the normal header. Titles that are shown whole should not react to a tap. If the page is given another title while the full one is open, it should start again in the normal header.

The gap is in setTitleText. It puts the title into titleView, and when the text is wider than titleWidth the method goes on to shrink and trim it. If at least one cut happened, so j is above 0, it builds str from what is left plus "..." and shows that. The text being trimmed is the method's own parameter, so by the time str exists the complete title is no longer held by the method, and the view only has the short form.

Nothing on the page offers a way back to the whole text. The header's close button has a click listener, but titleView has none, and onClick has no case for it. Someone who opens an outfit with a long name sees the beginning and three dots, and that is all. The single-item page also opens this activity, so the page is reached from more than one kind of screen and the title is what tells the reader which outfit they are on.

I want the expansion to happen in the header itself. A toast would be less work, but it disappears by itself, which suits a long text badly. A dialog would cover the outfit picture just to show one line of information. Growing the header keeps the title where the reader is already looking, and a second tap undoes it. The cost is that I have to manage the height of two views, the title and the layout around it.

To do this I need to remember two strings: the title as given and the cut form with its dots. The full one has to be stored at the top of setTitleText, before any trimming touches the parameter. I do not rely on the activity's own title field for it, because setTitleText is public and may be handed a different string. The cut form doubles as the signal that there is something to expand: it is reset to null on every call and filled only in the branch where j is above 0.

The required height should come from the view. Counting characters per line would be wrong for mixed Chinese and Latin text and would ignore any padding or line spacing the layout sets. So I lift the line limit, set the full text, and measure titleView at exactly titleWidth with the height left open. The result is never allowed below smallSize, the normal header height, so the header cannot shrink when it expands. Both views then get that height through the same ViewHelper.setSize helper.

Take a 35-character title that comes out of the trimming with 28 characters. Today the header shows those 28 plus "...", and a tap does nothing. With the change the page opens looking the same, since the cut form is still what is set first. If smallSize is 120 and the full text measures 170 px high, the first tap shows all 35 characters in a header of 170. The second tap brings back the 28 characters with the dots and a height of 120. If the full text only measured 112, the header would stay at 120.

Now take a title that never needs a cut, either because it fits at once or because shrinking the text is enough. Then j is 0, the stored cut form stays null, and the case in onClick skips the toggle. The reader sees the same text at the same size as today, with no jump in the header. That matters because titleView now receives taps for every title, not only for long ones.

The less obvious case is setTitleText being called while the header is expanded. Without care, a short new title would sit in a header sized for the old one, and the flag would be stale. So the method first collapses an open title, which resets the height and the flag, and only then stores the new string. The old cut text is set for a moment during this, but the new title replaces it within the same call, before anything is drawn.

Collapsing also sets a limit of two lines, because lifting the limit for the full text has to be undone and the trimming aims at two lines. This is applied only when a title goes back to its short form, so the first display is untouched. What still has to be checked on a device is how the neighbouring buttons sit in a taller header, and that the content below moves down with it. Sharing probably captures the page as it stands, so an expanded title would appear in the shared picture, which seems right to me.

A test should pin down four things: a cut title toggles to the exact original string and back to the exact cut string; the header height is smallSize again after the second tap; an uncut title ignores taps; and a new title given while expanded starts at smallSize. The expanded state is not kept when the activity is recreated. The page then opens with the short form, which I consider acceptable for something one tap away.

@@ -4,7 +4,8 @@
  * title and image from the intent, derives pixel sizes from BaseApplication, inflates the layout
  * and builds the views. When an id is present, it starts three background threads for favourite
  * status, comments and related items, each guarded by a flag. The bind methods copy loaded models
- * into the views. The pickup icon collects the outfit, the comment area opens all comments and
+ * into the views. A tap on a shortened title switches between its cut and its full text. The
+ * pickup icon collects the outfit, the comment area opens all comments and
  * reloads them on return, and share sends a bitmap of drawLayout.
  */
 package com.pelneria.yida.myactivitys;
@@ -66,6 +67,13 @@
 	private int screenWidth, screenHeight, unit, padding, margin;
 
 	private int contentWidth, titleWidth;
+
+	/**
+	 * The title as last given to setTitleText, and its cut form with the ellipsis. shortTitle is
+	 * null while the title did not have to be cut.
+	 */
+	private String fullTitle, shortTitle;
+	private boolean titleExpanded;
 
 	private int photoHeight, photoWidth, blockHeight, smallSize;
 	private String title, imageUrl;
@@ -165,6 +173,7 @@
 
 		shareButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 		commentLayout.setOnClickListener(this);
 		pickupIcon.setOnClickListener(this);
 
@@ -561,6 +570,14 @@
 	// shrinks the title text and truncates it to fit two lines
 	public void setTitleText(String title) {
 
+		// A new title always starts in a header of normal height.
+		if (titleExpanded) {
+			setTitleExpanded(false);
+		}
+		// Kept before the trimming below reassigns the parameter.
+		fullTitle = title;
+		shortTitle = null;
+
 		// The full title stays unless it is wider than titleWidth at the current text size.
 		titleView.setText(title);
 
@@ -599,10 +616,39 @@
 				String str = title + "...";
 
 				titleView.setText(str);
+				shortTitle = str;
 			}
 		}
 		titleView.invalidate();
 
+	}
+
+	/**
+	 * Shows the full title in a header tall enough for it, or the cut title in the normal header.
+	 * Called only while shortTitle is set.
+	 */
+	private void setTitleExpanded(boolean expanded) {
+		titleExpanded = expanded;
+		int height = smallSize;
+
+		if (expanded) {
+			titleView.setMaxLines(Integer.MAX_VALUE);
+			titleView.setText(fullTitle);
+			// The height is left open, so the view reports what all lines need at titleWidth.
+			titleView.measure(
+					View.MeasureSpec.makeMeasureSpec(titleWidth,
+							View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0,
+							View.MeasureSpec.UNSPECIFIED));
+			height = Math.max(smallSize, titleView.getMeasuredHeight());
+		} else {
+			// setTitleText trims a long title with two lines in mind.
+			titleView.setMaxLines(2);
+			titleView.setText(shortTitle);
+		}
+
+		ViewHelper.setSize(titleView, titleWidth, height);
+		ViewHelper.setSize(titleLayout, screenWidth, height);
 	}
 
 	@Override
@@ -610,6 +656,11 @@
 		switch (view.getId()) {
 		case R.id.close_btn:
 			releaseAndFinish();
+			break;
+		case R.id.title_tv:
+			// shortTitle is null while the title is uncut, and the tap then does nothing.
+			if (shortTitle != null)
+				setTitleExpanded(!titleExpanded);
 			break;
 		case R.id.pickup_icon:
 
